When a request parameter holds an array, either directly or somewhere inside a list or a map, `buildSignature` signs the JVM's default array text, which is a type code and a hash, instead of the contents. Two requests with the same data therefore get different signatures, and no server can recompute either of them.

An array should contribute its elements to the signature, written exactly as a list of the same elements is written today. This should hold at any nesting depth, and an array that contains itself must not break signing. Signatures for all other parameter values must stay as they are.

`buildSignature` puts the parameters into a `TreeMap`, turns each non-null value into text with `item.value.toString()`, and appends the non-empty ones as `key=value&`. The whole scheme rests on that text being a function of the data, because the receiving side has to arrive at the same string. For strings, numbers, booleans and ordinary lists this works.

It does not work for arrays. A JVM array does not override `toString`, so an `IntArray` prints as `[I@` followed by a hexadecimal identity hash. That text says nothing about the elements, and it normally differs between two arrays with equal contents. The signature is then well formed but useless, and nothing in the loop signals that anything went wrong.

Take a map with `ids` set to `intArrayOf(3, 5)` and `name` set to `"a"`. Under the present lines the joined pairs read something like `ids=[I@1b6d3586&name=a&`, where the part after the at sign changes from one array instance to another. With `listOf(3, 5)` the same request gives `ids=[3, 5]&name=a&`. Under the new lines both forms give `ids=[3, 5]&name=a&`, so the choice of container no longer decides whether the signature can be reproduced.

I take the list form as the target because it is the only sequence format this code already commits to. A comma-joined form without brackets, or hex for byte arrays through `toHexString`, would each introduce a second convention for the server to know about. A `ByteArray` holding 1 and -1 therefore becomes `[1, -1]`, just as a list of those two bytes does. Whether the server renders its sequences this way is something I still have to check, but no existing array signature can be relied on, so nothing that works is lost.

The standard library's `contentDeepToString` is the obvious shortcut, and it does cover arrays nested in arrays. It stops at collections, though: for a list inside an array it calls the list's own `toString`, and an array inside that list prints its hash again. It also does not help when the outermost value is a list or a map. Since the fault is the same at every level, I prefer one recursive function, `appendSignedValue`, that walks through arrays, collections and maps alike.

Walking through collections carries a risk of its own. Some collection and map classes print themselves in their own format, JSON being the usual example, and a server may depend on that text. If I rebuilt every `Collection` with brackets and commas, I would silently change signatures that are valid today. The rule has to be that a container with its own format keeps it.

`hasStandardText` enforces that rule by comparison instead of by a list of known classes. It joins the elements in the standard format and checks whether the result equals the container's own `toString`. Only if they are equal does `appendSignedValue` descend into the container. When no arrays are inside, descending then produces the very text that was just compared, so a plain `listOf("x", "y")` still signs as `[x, y]`. When the texts differ, the container's own text is used untouched.

The cost is that each nested container is printed again at every level above it. Request parameters are normally small and shallow, so I accept that in exchange for not having to guess about classes. Strings and numbers do not take this path: they are neither arrays nor containers, so they go straight to `toString`.

Cycles need attention because the recursion now looks inside arrays. An `Array<Any?>` whose only element is itself is harmless today, since its hash text never visits the element, but a naive walk would overflow the stack. I keep a set of the containers currently being written and emit `[...]` when one of them turns up again, so that array signs as `[[...]]`. The set compares by identity, which is why it is built on `IdentityHashMap`: equality on collections would compare contents, and computing their hash codes could itself recurse.

A container leaves that set once its closing bracket is written. Otherwise an array that appears twice side by side would be mistaken for a cycle on its second appearance. With `val a = intArrayOf(1)`, the value `listOf(a, a)` must give `[[1], [1]]`, not `[[1], [...]]`. Loops made only of two or more collections are a different matter: their own `toString` already recurses without end when they are passed as a parameter, and I do not try to repair that.

The rules for empty values need a decision too. The loop skips null and empty text, and an empty array will now read `[]`, which is not empty text, so the parameter stays in the signed string. That is what an empty list does today, and treating the two alike is the whole point. A null element inside an array prints as `null`, again as in a list.

Order is the one thing I leave alone below the top level. The `TreeMap` sorts parameter names, while a nested map keeps its own iteration order. Sorting nested maps would alter signatures that do not involve arrays at all, which is outside this task. One consequence remains: a `HashSet` of arrays, or a `HashMap` keyed by arrays, is still ordered by identity hashes, so its elements are written properly but their sequence may vary. Callers who need a fixed order should use a list.

In the loop itself little changes. The value goes into a local, and `signedText` replaces the direct `toString` call, while the null check and the check for empty text keep their roles. The helpers are private, so the object gains no public surface, and the signature of `buildSignature` stays the same. Elsewhere in the program, parameter maps receive the result of `RequestSigner.sign` under `"sign"`; which value types those maps carry in practice is still worth checking, but plain strings and numbers are unaffected.

Tests should compare signatures across fresh maps. Equal arrays in separate instances must sign alike, and `intArrayOf(3, 5)` must match `listOf(3, 5)`, as must an object array and each primitive array type against its list. Further cases should cover an array inside a list, inside a map value and inside another array, an empty array against an empty list, a repeated array, and a self-containing one. Finally, a collection with its own `toString` must sign the same as a string parameter holding that text, because that case guards the signatures that already work.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated helpers in one singleton. buildSignature sorts request parameters by
  * key, joins the non-empty ones as key=value pairs, appends a salt, and returns the uppercase MD5
- * hex built by toHexString. drawPainter returns either a reused value or a fresh one from
+ * hex built by toHexString. Arrays are signed by their elements, in the text a list of them has.
+ * drawPainter returns either a reused value or a fresh one from
  * painter.a. resolveMatchConstraints fills offset and size fields on widget for each axis that
  * passes its checks, adding matching equations to system.
  */
@@ -12,6 +13,8 @@
 import displayutil.z0_2
 import f1.g_2
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TreeMap
 import l2.k_2
@@ -61,6 +64,9 @@
 
     }
 
+    // Stands in the signed text for a container that is met again inside itself.
+    private const val SELF_REFERENCE = "[...]"
+
     val hexDigits =
         arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f")
 
@@ -80,6 +86,23 @@
             sb.append(hexDigits[iD1] + hexDigits[iD2])
         }
         return sb.toString()
+    }
+
+    /**
+     * Views the elements of an object or primitive array as a list, in index order. Returns null
+     * when value is not an array.
+     */
+    private fun arrayElements(value: Any): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 
     /**
@@ -142,6 +165,69 @@
         }
     }
 
+    /**
+     * True when value is a collection or map whose toString is the standard "[a, b]" or "{k=v}"
+     * text. Containers that print a format of their own, such as JSON, give false.
+     */
+    private fun hasStandardText(value: Any): Boolean = when (value) {
+        is Collection<*> -> value.toString() == value.joinToString(", ", "[", "]")
+        is Map<*, *> ->
+            value.toString() == value.entries.joinToString(", ", "{", "}") {
+                "${it.key}=${it.value}"
+            }
+        else -> false
+    }
+
+    /**
+     * Appends the text of value to sb. Arrays are written like lists, also when they sit inside
+     * other arrays, collections or maps. Everything else keeps its own toString text.
+     *
+     * enclosing holds the containers being written at the moment and must compare by identity.
+     */
+    private fun appendSignedValue(sb: StringBuilder, value: Any?, enclosing: MutableSet<Any>) {
+        val elements = value?.let { arrayElements(it) }
+        if (value == null || (elements == null && !hasStandardText(value))) {
+            sb.append(value.toString())
+            return
+        }
+        if (!enclosing.add(value)) {
+            sb.append(SELF_REFERENCE)
+            return
+        }
+        var separator = ""
+        if (value is Map<*, *>) {
+            sb.append("{")
+            for (entry in value.entries) {
+                sb.append(separator)
+                appendSignedValue(sb, entry.key, enclosing)
+                sb.append("=")
+                appendSignedValue(sb, entry.value, enclosing)
+                separator = ", "
+            }
+            sb.append("}")
+        } else {
+            sb.append("[")
+            for (element in elements ?: (value as Collection<*>)) {
+                sb.append(separator)
+                appendSignedValue(sb, element, enclosing)
+                separator = ", "
+            }
+            sb.append("]")
+        }
+        // Only nesting counts as a cycle, so the same array may appear twice side by side.
+        enclosing.remove(value)
+    }
+
+    /**
+     * Text under which a parameter value is signed. It depends on the contents of arrays, never on
+     * their identity: intArrayOf(3, 5) and listOf(3, 5) both give "[3, 5]".
+     */
+    private fun signedText(value: Any): String {
+        val sb = StringBuilder()
+        appendSignedValue(sb, value, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+        return sb.toString()
+    }
+
     // 拼接签名
     fun buildSignature(aryMap: HashMap<String, Any?>): String? {
         val strTemp = StringBuffer()
@@ -152,11 +238,13 @@
         //按字典序排序
         val mapTemp = TreeMap<String, Any?>(aryMap)
         // Null and empty values are skipped, so a=1, b="", c=2 gives "a=1&c=2&".
+        // An empty array is kept as "[]", just like an empty list.
         for (item in mapTemp.entries) {
             val key = item.key
+            val value = item.value
             var strData: String? = null
-            if (item.value != null) {
-                strData = item.value.toString()
+            if (value != null) {
+                strData = signedText(value)
             }
             if (strData != null && strData.isNotEmpty()) {
                 strTemp.append(key).append("=").append(strData).append("&")
